The price and original price fields mishandle text that is not plain digits. A leading minus sign sends a negative price to the caller and blanks the field, while a pasted amount such as "₩ 12,000" is ignored without any feedback. Neither field should ever report a negative price, and both should accept an amount written with a won sign and comma separators.

Both fields treat new text in the same way: empty text reports 0, and anything else goes through toIntOrNull and reaches onPriceChange if it parses. That check is too loose in one direction and too strict in the other. toIntOrNull accepts a sign, so a negative number passes as a price. It also rejects any separator or currency sign, so an amount in the usual written form is dropped. KeyboardType.Number only asks for a numeric keyboard; it does not filter pasted text or a hardware keyboard.

Take a field that shows 500. If the user puts a minus sign in front, value is "-500", and the present lambda calls onPriceChange(-500). The field renders only prices greater than zero, so it goes blank while the caller may now hold -500. With the new rule nothing is reported and the field keeps showing 500. If the user pastes "₩ 12,000" into an empty field, toIntOrNull returns null today and nothing happens; the new rule reports 12000.

I put the rule in one private function, parsePriceInput, because the two lambdas duplicate the same expression and the fields are meant to behave alike. It returns null for text that should be ignored, so each call site keeps the existing ?.let(onPriceChange) shape. Clamping a negative number to 0 would also keep it away from the caller, but a stray minus sign would then erase the price the user had entered. Ignoring the text matches what already happens on overflow.

I considered stripping every character that is not a digit, but that silently invents prices: "12.50" would become 1250 and "1000 2000" would become 10002000. So I trim only the ends, remove one leading won sign and drop commas, which leaves both of those texts unparsable, as they are now. Comma positions are not checked, so "12,50" does become 1250; I accept that because won amounts are whole numbers here. A caller may also notice that typing a comma after 500 reports 500 again, where today it reports nothing. That should be harmless, since the value is the same.

The empty check has to come before the clean-up. Only truly empty text means that the user cleared the field, whereas a lone "₩" or "," is reduced to nothing and must be ignored rather than reported as 0. "2147483648" still overflows and is dropped, and so is the same number with commas. The KDoc on PricePane needs to describe the wider set of accepted and ignored text. Tests should pin down "", "0", "-500", "₩ 12,000", "₩", "12.50" and the overflow case, and should run the negative and formatted inputs against both fields.

@@ -47,8 +47,24 @@
 import net.dravonix.designsystem.util.visualtransformation.DecimalSeparatorVisualTransformation
 
 /**
+ * Turns the text of a price field into the price to report, or null when the text must be ignored.
+ * Only truly empty text counts as cleared and gives 0. One leading won sign, surrounding whitespace
+ * and grouping commas are accepted, so a pasted "₩ 12,000" gives 12000.
+ */
+private fun parsePriceInput(text: String): Int? {
+    if (text.isEmpty()) return 0
+    return text.trim()
+        .removePrefix("₩")
+        .trim()
+        .replace(",", "")
+        .toIntOrNull()
+        ?.takeIf { it >= 0 }
+}
+
+/**
  * Stateless pane: a price shows as digits only when greater than zero, so 0 or a negative value
- * leaves the field empty. Clearing the text reports 0. Text that does not parse as an Int, such as
+ * leaves the field empty. Clearing the text reports 0. An amount may be entered with a leading won
+ * sign and grouping commas. A negative amount, or text that does not parse as an Int, such as
  * "2147483648" which overflows, is dropped without a callback, so the field keeps showing the
  * previous price.
  */
@@ -99,7 +115,7 @@
                 .focusRequester(priceFocusRequester)
                 .onFocusChanged(onPriceFocusChanged),
             value = price.takeIf { it > 0 }?.toString().orEmpty(),
-            onValueChange = { value -> if (value.isEmpty()) onPriceChange(0) else value.toIntOrNull()?.let(onPriceChange) },
+            onValueChange = { value -> parsePriceInput(value)?.let(onPriceChange) },
             textStyle = DravonixFont.b2sb14,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -172,9 +188,7 @@
         TextInput(
             modifier = Modifier.weight(1f).onFocusChanged(onFocusChanged),
             value = priceText,
-            onValueChange = { value ->
-                if (value.isEmpty()) onPriceChange(0) else value.toIntOrNull()?.let(onPriceChange)
-            },
+            onValueChange = { value -> parsePriceInput(value)?.let(onPriceChange) },
             textStyle = DravonixFont.b2sb14,
             placeholder = "세일 전 가격(원가)을 입력해주세요.",
             supportingText = errorMessageRes?.let { stringResource(id = it) },
